Sharing a dynamic to WeChat goes wrong when the cover image load does not end cleanly. If the load fails and Glide later retries the same request, for example once the network returns, the second result crashes the app. If the popup is closed while the image is still loading, the load carries on and the loading dialog stays up until it ends. A late or repeated image result should be harmless, and closing the popup should stop the load and hide the loading dialog promptly. Ordinary successful and failed shares should behave as they do today.

loadImageAsBitmap wraps a Glide SimpleTarget in suspendCoroutine. onResourceReady resumes the continuation with the bitmap, and onLoadFailed resumes it with a RuntimeException. That is only correct if Glide calls exactly one of these callbacks, exactly once, and if nobody needs to abandon the wait. Neither assumption holds. A Glide target is a long-lived receiver that can get more than one result, whereas a continuation accepts a single resume.

The repeated result follows from how Glide treats failed requests. A failed request stays tracked by its RequestManager, and when the connectivity monitor sees the network come back, the manager restarts requests that have not completed. Suppose the user taps share while offline. onLoadFailed resumes the continuation with "Failed to load image", and the share attempt ends. When the network returns, the restarted request calls onResourceReady on the same target, and continuation.resume(resource) hits a continuation that is already resumed. It throws IllegalStateException inside a Glide callback on the main thread, far away from the try block around the share. If the retry fails instead, onLoadFailed throws in the same way.

The second weakness is cancellation. The share coroutine runs in the popup's lifecycle, so closing the popup probably cancels it. However, suspendCoroutine does not react to cancellation, and withContext waits for its block to finish before it returns. The caller therefore stays suspended until Glide delivers something, and the loading dialog stays on screen for that time. Glide does not end the load by itself either: Glide.with(context) is called on Dispatchers.IO, and off the main thread Glide returns the application-level RequestManager, which does not follow the activity.

I switch to suspendCancellableCoroutine, which addresses both problems with one primitive. Its continuation has isActive, which is false once it has been resumed or cancelled, so each callback can check it before resuming. In the offline example, the first onLoadFailed still finds isActive true and delivers the same RuntimeException. The later onResourceReady finds it false and does nothing. For a load that succeeds at once, isActive is true and the bitmap is delivered exactly as now.

For cancellation I keep the RequestManager in a local and register invokeOnCancellation, which calls clear on the target that into returns. If the popup closes halfway through a slow download, the suspended call now ends with a CancellationException straight away. That is an Exception, so it takes the same route as any other load error, which hides the loading dialog. I register the handler after into on purpose. If the coroutine is already cancelled at that point, the handler runs immediately and clears the load that has just started, whereas registering it earlier could clear nothing and then let the load begin.

A timeout around the load is the obvious alternative, but it would make slow yet working downloads fail, and it would not prevent the second resume. Overriding onLoadCleared to report a failure is tempting as well. However, Glide also clears a request just before restarting it after a reconnect, so a load that recovers today would be turned into an error. I also avoid clearing the target inside onLoadFailed, because Glide rejects clearing from within a target callback. After a failure Glide may therefore still retry in the background, but its result is ignored.

The target must not be cleared after a successful load, because Glide could then reuse the bitmap while it is still being shared. The cancellation handler respects this: it runs only when the coroutine is cancelled, and in that case the caller never receives the bitmap. The constructor is untouched, so DialogUtil and JsObjV2 go on creating the popup as before. The comments on the share flow and on the loader need to mention closing the popup, since the loader's current text says that the caller simply stays suspended.

A test should pin down three things on the loader. A failure followed by a success on the same target must give one RuntimeException and no further exception. Cancelling before any callback must end the call promptly and clear the target. A plain success must return the bitmap without clearing anything. On a device, closing the popup on a throttled connection should also make the loading dialog disappear at once.

@@ -4,7 +4,8 @@
  * Both WeChat buttons follow the same path: show the loading dialog, load imgUrl as a Bitmap on
  * the IO dispatcher, pass it to wechatSharePublic, record the share, hide the loading dialog and
  * dismiss. The copy-link button records the share too, while the not-interested button dismisses
- * only when its request succeeds.
+ * only when its request succeeds. Closing the popup during the image load cancels that load and
+ * hides the loading dialog.
  */
 package com.lordalin.home.dialog
 
@@ -34,10 +35,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * cid must be numeric because the report button calls cid.toInt(), which throws on text such as
@@ -79,8 +80,9 @@
             // 在弹窗的生命周期内启动协程
             lifecycleScope.launch {
                 // Any exception from the image load or the share call skips the share count and
-                // the dismiss. Only the loading dialog is hidden, so the popup stays open and the
-                // user can try again.
+                // the dismiss. After a failure only the loading dialog is hidden, so the popup
+                // stays open and the user can try again. If the popup is closed during the image
+                // load, the cancellation takes the same path and hides the loading dialog.
                 try {
                     val bitmap = withContext(Dispatchers.IO) {
                         // 在后台线程加载图片
@@ -178,13 +180,15 @@
 
     /**
      * Turns Glide's callback target into a suspend call: the coroutine resumes with the bitmap, or
-     * with a RuntimeException when loading fails. If neither callback ever fires, the caller stays
-     * suspended and the loading dialog stays visible.
+     * with a RuntimeException when loading fails. Only the first result counts. Glide may restart
+     * a failed request when the network returns, and the callbacks then find the continuation
+     * inactive and do nothing. Cancelling the caller ends the wait at once and clears the request.
      */
     private suspend fun loadImageAsBitmap(url: String): Bitmap {
         return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
-                Glide.with(context)
+            suspendCancellableCoroutine { continuation ->
+                val requestManager = Glide.with(context)
+                val target = requestManager
                     .asBitmap()
                     .load(url)
                     .into(object : SimpleTarget<Bitmap>() {
@@ -192,13 +196,23 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            continuation.resume(resource)
+                            if (continuation.isActive) {
+                                continuation.resume(resource)
+                            }
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            continuation.resumeWithException(RuntimeException("Failed to load image"))
+                            if (continuation.isActive) {
+                                continuation.resumeWithException(RuntimeException("Failed to load image"))
+                            }
                         }
                     })
+                // Registered after into(), so a coroutine that is already cancelled still clears
+                // the load that has just started. A successful load is not cleared here, because
+                // the caller is still using its bitmap.
+                continuation.invokeOnCancellation {
+                    requestManager.clear(target)
+                }
             }
         }
     }
